The order list always starts on the first tab with no filter. A screen that wants to send the user to their unpaid or paid orders cannot do so, and when the system recreates the screen the chosen filter is lost. Let a caller start the list on a given tab by passing the string extra `orderStatus` with `WaitPay` or `Payed`. A missing or unknown value should open the full list as now. When the screen is recreated, it should come back with the filter the user last had, including "全部". The highlighted tab and the orders requested must always agree.

The filter lives in one field, `status`, which begins as null and is passed unchanged to `getOrderList`. The only thing in the tab code that gives it another value is `onTabSelect`, which maps position 0 to null, 1 to WaitPay and 2 to Payed and then calls `onRefresh`. So the filter can only be changed by a finger on the tab bar. Nothing in the setup of the tabs looks at the starting intent or at any saved state.

That has two consequences. A caller that knows the user has just left an order unpaid can only open the full list and hope they find the right tab. And when Android destroys and rebuilds the activity, for a configuration change or after reclaiming memory, the new instance begins with null again, whatever the user had picked. Both are the same gap: the screen has no notion of an initial filter.

I want one place that decides the initial filter, and it has to run early. `onResume` calls `onRefresh`, and the base class may well start a load of its own while it is being created; I would have to check that, but I do not want to depend on the answer. If `status` is settled in `onCreate` before `super.onCreate`, every request this instance makes already carries the right filter. The intent is attached to the activity before `onCreate` runs, so reading it that early is safe.

The obvious alternative is `onRestoreInstanceState`. It runs before `onResume`, so the refresh there would see the restored value, but any load begun during creation would already have gone out with null. Two replies for different filters could then race, and the list might end up showing the wrong one. Settling the value up front avoids that without having to know how the base class orders its work.

The precedence between the two sources matters more than it looks. Suppose a caller opens the screen with `orderStatus` set to WaitPay, the user taps "全部", and the activity is recreated. The intent still says WaitPay, while the saved value is null. If I read the saved value and fell back to the intent on null, the user would be thrown back to the unpaid tab. So the test has to be whether a saved bundle exists at all, not whether the string in it is non-null. With a bundle present, its null means the first tab.

The mapping is now needed in both directions: from position to status when a tab is tapped, and from status to position when the bar must highlight the starting tab. Keeping the `switch` and adding a second one the other way round would leave two lists to keep in step, plus the titles as a third. I prefer two parallel arrays, one of titles and one of statuses, with a short search for the reverse direction. The `switch` then shrinks to an array lookup followed by the same `onRefresh`.

An enum would also hold title and status together, but `setTabData` takes a string array and `getOrderList` takes the plain string, so I would be converting at both ends. For three fixed tabs the arrays are enough.

Unknown input has to be harmless, since the extra comes from other code. The search compares the given string with the two real statuses and returns 0 otherwise, and `status` is then taken from the array at that position and never from the raw extra. A typo such as waitpay therefore gives position 0 and a null filter, not a first tab highlighted above a request carrying a value the server may not know. This is what keeps the tab bar and the request in agreement.

Existing callers must see no difference. One starts this activity with no extra at all, and another passes an extra named `classify` with the integer 4. Neither supplies `orderStatus`, so both resolve to null and the first tab, as today. I deliberately do not give `classify` a meaning here, because its value 4 matches none of the three tabs and that caller would get something it never asked for.

Take an intent with `orderStatus` equal to Payed. Under the present lines nothing reads it: `status` is null, no tab is selected in code, and the refresh in `onResume` asks for orders of every kind. Under the new lines the search returns 2, `status` becomes Payed before the base class does anything, `initView` selects the tab titled "已支付", and that same refresh requests only paid orders.

Now take a user who taps the second tab and then triggers a recreation. Today the tap sets WaitPay, but the new instance begins with null and requests the full list. With the change, `onSaveInstanceState` writes WaitPay under `orderStatus`, the new instance finds a bundle, resolves position 1, and both the bar and the request come back as the user left them. For a tap alone, the result is the same in both versions: position 1 gives WaitPay and one refresh.

Selecting the tab in code goes through `setCurrentTab`, the tab layout's own call for this. I make that call after `setTabData`, because the tabs must exist first, and before the listener is registered, so that even if the layout reported programmatic selections there would be no extra reload. The tab view may also save its own position; if so, it restores the same tab that `status` points to, because every tap updates both.

The key needs to be public, since callers have to use it, and I use the same key in the saved bundle because it carries the same value with the same meaning. The comments need care too: the one on `status` ties null to the first tab, which remains true, but it should say where the starting value comes from, and the overview at the top should mention the extra and the recreation behaviour.

A test should pin down the starting filter for no extra, WaitPay, Payed and an unknown string, checking the highlighted position and the status sent together. It should also recreate the activity from each tab. The most valuable case is the one with a WaitPay intent followed by a tap on the first tab and a recreation, which must come back unfiltered. Last, an intent carrying only `classify` should still open the full list.

@@ -4,7 +4,9 @@
  * status filter. getList parses each reply into the items and shows or hides the empty image. A
  * cancel tap in the adapter opens a confirm dialog and sends the cancel with request code 1; a
  * success reply to that reloads the list. onResume and every tab change call onRefresh, so the
- * shown orders follow the current filter.
+ * shown orders follow the current filter. The screen opens on the first tab unless the starting
+ * intent names a status under EXTRA_ORDER_STATUS, and it returns to the tab last selected when the
+ * system recreates it.
  */
 package com.ny.android.customer.my.order.activity;
 
@@ -41,6 +43,23 @@
 
 public class MyIndentListActivity extends BaseRecyclerActivity<OrderDetailEntity> {
 
+  /**
+   * Optional String extra that picks the tab the screen opens on: WaitPay for the unpaid orders or
+   * Payed for the paid ones. Without it, or with any other value, the screen opens on all orders.
+   * The selected filter is saved under the same key when the system recreates the screen.
+   */
+  public static final String EXTRA_ORDER_STATUS = "orderStatus";
+
+  /**
+   * Tab titles from left to right.
+   */
+  private static final String[] TAB_TITLES = {"全部", "未支付", "已支付"};
+
+  /**
+   * Filter of each tab, in the order of TAB_TITLES. Only the first tab has none.
+   */
+  private static final String[] TAB_STATUSES = {null, "WaitPay", "Payed"};
+
 
   /**
    * Order picked for cancelling. It is set before the dialog opens so the positive button reads
@@ -54,7 +73,8 @@
 
   /**
    * null means no filter (first tab); otherwise it holds WaitPay or Payed, passed unchanged to
-   * getOrderList.
+   * getOrderList. onCreate sets the starting value and every tab change replaces it; it is always
+   * one of TAB_STATUSES.
    */
   String status = null;
 
@@ -92,10 +112,37 @@
     });
   }
 
+  /**
+   * Settles the starting filter before the base class sets up the screen, so that no request goes
+   * out with a different one.
+   */
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    String startStatus;
+    if (savedInstanceState != null) {
+      // A saved null means the user was on the first tab, so it must not fall back to the intent.
+      startStatus = savedInstanceState.getString(EXTRA_ORDER_STATUS);
+    } else {
+      startStatus = getIntent().getStringExtra(EXTRA_ORDER_STATUS);
+    }
+    // Going through the tab position turns an unknown status into no filter.
+    status = TAB_STATUSES[findTabPosition(startStatus)];
+    super.onCreate(savedInstanceState);
+  }
+
   @Override
   protected void onResume() {
     super.onResume();
     onRefresh();
+  }
+
+  /**
+   * Keeps the selected filter, null included, for onCreate of the recreated screen.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(EXTRA_ORDER_STATUS, status);
   }
 
   @Override
@@ -134,27 +181,14 @@
   @Override
   public void initView() {
     super.initView();
-    segmentTabLayout.setTabData(new String[]{"全部", "未支付", "已支付"});
+    segmentTabLayout.setTabData(TAB_TITLES);
+    // Highlight the starting filter before the listener is set, so that this causes no reload.
+    segmentTabLayout.setCurrentTab(findTabPosition(status));
     segmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
       @Override
       public void onTabSelect(int position) {
-        // Cases follow the order of the tab titles: position 1, the second tab, sets WaitPay and
-        // reloads.
-        switch (position) {
-          case 0:
-            status = null;
-            onRefresh();
-            break;
-          case 1:
-            status = "WaitPay";
-            onRefresh();
-            break;
-          case 2:
-            status = "Payed";
-            onRefresh();
-            break;
-        }
-
+        status = TAB_STATUSES[position];
+        onRefresh();
       }
 
       @Override
@@ -164,6 +198,20 @@
     });
   }
 
+  /**
+   * Position of the tab that filters by orderStatus. A null or unknown status gives 0, the tab
+   * that shows all orders.
+   */
+  private static int findTabPosition(String orderStatus) {
+    // The first tab has no status to compare with, so the search starts at the second.
+    for (int i = 1; i < TAB_STATUSES.length; i++) {
+      if (TAB_STATUSES[i].equals(orderStatus)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
   @Override
   public int getDividerHeight() {
     return 10;
